A Ticket can't say whether it is open or closed, although both states are defined, and nothing says which ticket matters most. Anyone showing a list of work has to invent those rules.

We want tickets to report their status and how long they have been or were open. They should also sort for handling: open before closed, then urgent, disabling, non-disabling, checkup, and oldest first within a level. Open tickets should also group by vehicle, most pressing vehicle first, showing how many further open tickets the vehicle has beyond those supplied. JSON and parcel contents must stay as they are.

The model already has most of the vocabulary for planning work, but it does not connect the pieces. Status declares OPEN and CLOSED with their strings, yet it has no way to get from a ticket to one of those constants. Level does have that step, because the level getter calls Ticket.Level.fromEntry(levelEntry). Status needs an equivalent, and the natural source for it is the closing date.

Level has a different gap. Its constants are declared as CHECKUP, DISABLING, NON_DISABLING, URGENT, which is alphabetical and not an order of importance. Enum constants compare by declaration order, so a caller who sorts by level today gets checkups first and urgent tickets last. Reversing that sort does not help either, because NON_DISABLING then lands ahead of DISABLING. No direction of the present order is usable.

The obvious repair is to reorder the constants, but I don't want that. Reordering changes ordinal and the sequence of values(), and some screen or filter probably iterates over them. Instead each constant gets an explicit rank: 0 for URGENT, 1 for DISABLING, 2 for NON_DISABLING and 3 for CHECKUP. The entry strings and the declaration order stay as they are, and the ranking is readable next to each name.

For status I derive the value from closedAt: null gives OPEN and any date gives CLOSED. I considered also looking at who closed the ticket, but two signals can contradict each other, and then the class needs a rule for the conflict. The closing date alone is unambiguous. A ticket that names a closer but has no closing date therefore counts as open, which is the safer mistake for a work list because the ticket stays on it. isOpen is a small getter over status for filtering.

The time a ticket has been open goes into openMillis, which takes the current time as a parameter with a default so that a test can fix it. For a closed ticket the end point is closedAt, so the result no longer depends on now. Without createdAt there is nothing to measure from and the result is null, not a misleading zero. If the device clock runs behind the server, the subtraction could go negative, so it is clamped to 0.

The handling order becomes a comparator, WORK_ORDER, in the companion. I prefer that to making Ticket implement Comparable, because a natural order would claim that this is the only sensible way to sort tickets, and a history screen probably wants something else. It also avoids a compareTo that could return 0 for two tickets that a data class treats as different. The comparator looks at status first, then at level.rank, then at createdAt, and finally at id.

Two details in that chain matter. Comparing by status relies on OPEN being declared before CLOSED, so I state that dependency in a comment on Status. For createdAt I use nullsLast, because Kotlin's default comparison puts null first, and a ticket with no creation date would then look like the oldest one in its level. The id at the end makes the result independent of the input order when everything else is equal.

Sorting tickets is only half of what a person in the field needs, since one visit covers a vehicle and not a ticket. vehicleWork therefore filters to open tickets, sorts them with WORK_ORDER and groups them by vehicle. groupBy keeps keys in the order in which they are first met, so the vehicle that owns the most pressing ticket comes first without a second sort. The tickets inside each group keep the same order.

Take three open tickets: id 1 on vehicle 5 with level "non_disabling", id 2 on vehicle 5 with "urgent", and id 3 on vehicle 8 with "disabling". Sorting on level today gives 3, 1, 2, so the urgent ticket comes last. With the new ranks the order is 2, 3, 1. Grouping then yields vehicle 5 with tickets 2 and 1, followed by vehicle 8 with ticket 3.

The field vehicleOpenTicketsCount makes the grouping more honest. A caller may hold only one page or a filtered selection, so the group can be smaller than what the vehicle really has. If the tickets of vehicle 5 above carry a count of 3, unlistedTicketsCount is 3 minus 2, which is 1, and a screen can say that one more ticket exists. The count defaults to 0, so the subtraction is clamped to avoid reporting a negative number when the server omits it. I read the count from the first ticket, on the assumption that tickets of the same vehicle normally carry the same count.

The default vehicleId of -1 needs care. A plain grouping on vehicleId would merge all tickets that have no vehicle into one imaginary vehicle. Dropping them would hide work, which is worse. I add the ticket id to the grouping key only when vehicleId has that default, so each of these tickets gets an item of its own. The literal gets the name NO_VEHICLE, used both as the constructor default and in the check, and its value is still -1.

What leaves the device or enters it must not move. The header describes a Moshi-generated adapter and a parcel whose reader and writer have to agree on the fields. That adapter calls the Ticket constructor, so I add no constructor parameter and change no JSON name. Everything new on Ticket itself is a computed getter or a function, like level already is, so it holds no state to transport. VehicleWork is not Parcelable, because it can be rebuilt cheaply from the tickets. The header gains a paragraph that records this.

One compatibility point has to be checked. There is an extension property Ticket.formattedClosedAt elsewhere in the program, and none of the new members shares its name. If some other extension on Ticket is called status or isOpen, though, the member would win at every call site. I expect no conflict, but a quick search before merging settles it.

Tests should pin down the order with a shuffled list that contains every level, a closed urgent ticket and a ticket without createdAt; the closed one must come after an open checkup. They should also cover an unknown level such as "critical", which falls back to NON_DISABLING and so ranks 2. For grouping, the cases worth fixing are the three-ticket example, two tickets with vehicleId -1 that must stay separate, and an empty list, which gives an empty result. For openMillis, a fixed now earlier than createdAt must give 0, and a missing createdAt must give null.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. The raw level string is kept as given and
  * turned into a Level enum only when read. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order. Each nullable Int is preceded by a 0/1 presence flag.
+ *
+ * Also decides the order in which tickets are handled. Status, ranking and the grouping by vehicle
+ * are computed from the decoded fields and are part of neither the JSON nor the parcel.
  */
 package bike.donkey.core.android.model
 
@@ -27,7 +30,7 @@
     @Json(name = "closed_by") val closedBy: String? = null,
     @Json(name = "severity_level") val severityLevel: String? = null,
     @Json(name = "level") val levelEntry: String? = null,
-    @Json(name = "bike_id") val vehicleId: Int = -1,
+    @Json(name = "bike_id") val vehicleId: Int = NO_VEHICLE,
     @Json(name = "bike_name") val vehicleName: String? = null,
     @Json(name = "bike_hub_id") val hubId: Int? = null,
     @Json(name = "bike_open_tickets_count") val vehicleOpenTicketsCount: Int = 0,
@@ -41,13 +44,35 @@
      */
     val level get() = Ticket.Level.fromEntry(levelEntry)
 
+    /**
+     * Derived from closedAt alone. A ticket that names a closer but has no closing date still
+     * counts as OPEN, so it stays on the work list.
+     */
+    val status get() = Ticket.Status.fromClosedAt(closedAt)
+
+    val isOpen get() = status == Status.OPEN
+
     val isInHub get() = hubId.isNotNull()
 
-    enum class Level(val entry: String) {
-        CHECKUP("checkup"),
-        DISABLING("disabling"),
-        NON_DISABLING("non_disabling"),
-        URGENT("urgent");
+    /**
+     * Milliseconds from creation to closing, or to now while the ticket is open. Null without a
+     * creation date. Never negative: a device clock running behind the server gives 0.
+     */
+    fun openMillis(now: Date = Date()): Long? {
+        if (createdAt == null) return null
+        val end = closedAt ?: now
+        return (end.time - createdAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The declaration order is not an order of importance, so each level states its own rank.
+     * Tickets with a lower rank are handled first.
+     */
+    enum class Level(val entry: String, val rank: Int) {
+        CHECKUP("checkup", 3),
+        DISABLING("disabling", 1),
+        NON_DISABLING("non_disabling", 2),
+        URGENT("urgent", 0);
 
         companion object {
             /**
@@ -60,14 +85,40 @@
         }
     }
 
+    /**
+     * WORK_ORDER compares by declaration order, so OPEN has to stay ahead of CLOSED.
+     */
     enum class Status(val entry: String) {
         OPEN("open"),
         CLOSED("closed");
+
+        companion object {
+            fun fromClosedAt(closedAt: Date?) = if (closedAt == null) OPEN else CLOSED
+        }
     }
 
     object IssueType {
         const val PICKUP = "Pickup"
         const val LOW_ON_POWER = "Low on power"
+    }
+
+    /**
+     * The open tickets to handle in one visit to a vehicle, most pressing first. Created by
+     * vehicleWork, which never passes an empty list.
+     */
+    class VehicleWork internal constructor(val tickets: List<Ticket>) {
+        val mostPressing get() = tickets.first()
+
+        val vehicleId get() = mostPressing.vehicleId
+
+        val vehicleName get() = mostPressing.vehicleName
+
+        /**
+         * Open tickets the vehicle has beyond the ones in this list, for example because only one
+         * page was loaded. A count missing from the JSON defaults to 0 and gives 0 here.
+         */
+        val unlistedTicketsCount
+            get() = (mostPressing.vehicleOpenTicketsCount - tickets.size).coerceAtLeast(0)
     }
 
     class Creator : Parcelable.Creator<Ticket> {
@@ -109,6 +160,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = Creator()
+
+        private const val NO_VEHICLE = -1
+
+        /**
+         * Open tickets before closed ones, then by level rank, then oldest first. Tickets without
+         * a creation date come last within their level, and the id settles any remaining tie.
+         */
+        val WORK_ORDER: Comparator<Ticket> = compareBy<Ticket> { it.status }
+            .thenBy { it.level.rank }
+            .thenBy(nullsLast<Date>()) { it.createdAt }
+            .thenBy { it.id }
+
+        /**
+         * Groups the open tickets by vehicle and leaves out closed ones. The groups keep the order
+         * in which their first ticket appears in the sorted list, so the vehicle with the most
+         * pressing ticket comes first. A ticket without a vehicle gets a group of its own.
+         */
+        fun vehicleWork(tickets: List<Ticket>): List<VehicleWork> {
+            return tickets
+                .filter { it.isOpen }
+                .sortedWith(WORK_ORDER)
+                .groupBy { Pair(it.vehicleId, if (it.vehicleId == NO_VEHICLE) it.id else null) }
+                .values
+                .map { VehicleWork(it) }
+        }
     }
 
     /**
